Tapping the body of the podcast player's notification does nothing today. Only the play or pause button reacts. A listener who sees the episode in the shade expects a tap to bring the app back to the front, just as the launcher icon does. Please make the notification open the app when it is tapped. Play, pause and the silent channel should stay exactly as they are.

The notification is built in showNotification. The builder gets a small icon, public visibility, the description as sub-text, one action wired to a broadcast PendingIntent, and a MediaStyle bound to the session token. It never gets a content intent. On Android a notification without one ignores taps on its body, so a tap on the title or artwork does nothing. The player service shows this notification while playing and while paused. That makes it the most obvious way back into the app, and right now it is a dead end.

The least intrusive target is the app's own launch activity. The package manager can supply its intent through getLaunchIntentForPackage with the app's package name. Using it keeps this helper free of any knowledge of the app's activities. The helper lives in a separate helpers package, and hard-coding an activity class here would tie it to one screen. I set the flags the launcher itself uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A tap then brings an existing task forward instead of stacking a second copy of the player on top. The PendingIntent is created with getActivity, so it opens the activity directly rather than going through a broadcast. It carries FLAG_IMMUTABLE for the same Android 12 reason the existing broadcast intent does. Request code 0 does not clash with the play and pause broadcasts, because activity and broadcast PendingIntents are kept apart by type as well as by intent.

I keep the lookup in a small private method and call it from the builder chain on every show. A package without a launch activity makes getLaunchIntentForPackage return null. In that case the method returns null, and setContentIntent(null) leaves the notification as it is today, with taps ignored. That seems better than failing or inventing a target. The lookup is cheap, and the notification is only rebuilt when one of the show methods is called, so I do not cache it. Nothing a caller passes changes. setSession, setDescription, the two show methods and cancelNotification keep their signatures and behaviour. The comment above the builder gets one more sentence so it still describes everything the builder sets.

Take the notification posted by showPauseNotification while an episode plays. Today a tap on its title does nothing and the shade stays open. With the new lines, the same tap starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, so the app's existing task comes to the front. The pause button still sends ACTION_PAUSE to the receiver, because addAction is untouched. In an app with no launcher entry, the content intent is null and the notification behaves exactly as now.

A test should check three things. The built notification's contentIntent is non-null when the package has a launch activity. It is null when it does not. The single action still carries the play or pause broadcast.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Opens the app the way its launcher icon does, bringing an existing task to the front rather
+     * than starting a second one. Returns null if the package has no launch activity, in which
+     * case tapping the notification body does nothing.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // An activity started from a notification needs a new task; reset-if-needed brings an
+        // existing task forward as it is instead of stacking another copy on top.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Does nothing until a session is set, since the content comes from the session's metadata.
      */
     private void showNotification(int icon, String title, String action) {
@@ -128,10 +145,13 @@
         // MediaStyle ties the notification to the session token so the system can show the
         // session's controls. Compact-view index 0 keeps the single play or pause action visible
         // when the notification is collapsed. The sub-text is whatever description was last set.
+        // Tapping the body opens the app; with no launch activity the content intent is null and
+        // the tap is ignored.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSubText(description)
+                .setContentIntent(createContentIntent())
                 .addAction(icon, title, pendingIntent)
                 .setStyle(new MediaStyle()
                         .setMediaSession(session.getSessionToken())
